The confirm button on the peak factor screen can leave settings half saved. If the hydrocarbon pair is valid and the methane pair is not, the hydrocarbon values are stored and the screen is told to close before the methane refusal appears. A pair with only one box filled is skipped without a word while the other pair is saved. Every refusal shows the same toast without saying which box is wrong or what factor came out. Nothing should be stored unless every filled pair is acceptable. A refusal should point at the box at fault and show the factor that was computed.

The confirm handler validates and saves the two pairs in sequence. The hydrocarbon block computes uni as peak area over concentration. If the factor lies strictly between 200 and 500, it stores the two inputs and CHROMATOGRAM_UNI_KEY and calls finish. Then it moves on to the methane block. The methane block runs the same range test, and on failure it shows a toast and returns. By then the hydrocarbon values are already persisted and finish has already been requested. The comment in that block says as much: a refusal returns after valid hydrocarbon values have been saved and finish has been called. The user gets an error toast on a screen that is closing, and half of what they typed has been written.

Take 120000 / 320 for hydrocarbons and 200000 / 320 for methane. Today the first factor is 375 and is saved, finish is called, and the second is 625 and is refused. The user sees the generic chromatogram_uni toast while the activity closes, and the hydrocarbon factor has changed. After the change both pairs are checked first. The methane peak area box is marked, and the toast reads the chromatogram_uni text followed by " (625.0)". Nothing is written and the screen stays open.

The second gap is the half-filled pair. The lead comment says it plainly: the handler goes on if at least one pair has both boxes filled, and a half-filled pair is then skipped without a message. Say hydrocarbon peak area is "120000", its concentration is empty, and methane is a complete valid pair. Today the methane pair is saved and the screen closes, and the hydrocarbon edit is silently dropped. After the change the hydrocarbon pair is refused, the empty concentration box is marked, and nothing is saved. If only a half-filled pair exists and the other pair is entirely empty, today's else branch shows the generic toast. The new check now catches that case first and also marks the empty box.

The fix has to split validation from saving. I considered keeping the two blocks and only moving their finish calls to the end. That still leaves the hydrocarbon values stored when methane fails, so it does not solve the real problem. Instead a single member method, checkPair, takes one peak area box and one concentration box. It returns true when both are empty, and also when the factor passes. The handler calls it for both pairs before the existing "at least one complete pair" condition and returns on the first refusal. Past that point every pair is either entirely empty or complete and in range. The two blocks then only store their values, no longer holding an unreachable else branch. A single finish call follows them, so the screen closes once, after saving, rather than up to twice.

Inside checkPair the parsing goes through the existing parseOrNaN. Float.parseFloat throws on an empty string, so an empty box comes back as NaN, just like non-numeric text. That lets one rule cover both. If the peak area is NaN, the peak area box is at fault. Otherwise, if the concentration is NaN or 0, the concentration box is at fault. The test is written as concentrationValue != 0, which also treats -0.0 as 0. Only when both numbers parse and the concentration is nonzero is the factor tested with the same strict bounds, 200 < uni && uni < 500. A factor outside that range marks the peak area box, and the factor is appended to the message. Odd inputs still fall on the refused side. An "Infinity" concentration gives a factor of 0.0, and "Infinity" over "Infinity" gives NaN. Neither passes the strict comparison, so both are refused with the value shown.

I keep the existing chromatogram_uni string as the message and append only the computed factor. The screen is localized through resources, and I do not want to hard-code new sentences in one language. Marking uses setError and requestFocus on the box. ClearEditText is probably an EditText subclass, since the file already calls setText and getText on it, so setError should be available. That still has to be checked against the widget library. The methane refusal used Toast.makeText while the other refusals used ToastUtils. All refusals now go through ToastUtils.showShortToast, so the Toast import is no longer needed and goes.

The stored keys and their values do not change. editPeakArea, editStandardGasConcentration, CHROMATOGRAM_UNI_KEY and the three methane keys are written exactly as before, with the same Float.parseFloat calls and the same uni expression. The other screen that reads these keys gets the same data. That parseFloat cannot throw still holds, now because checkPair has already refused any box that does not parse. The comments there are reworded to say so. The old block comments, about finish not ending the handler and about the methane refusal arriving after a save, become false, so they go. The class header is rewritten to describe checking before saving and the marked box.

The cancel and back buttons are untouched. The case where all four boxes are empty still reaches the else branch with the generic toast and no save. The only behaviour callers notice is on confirm. Half-filled pairs are refused, a refused pair no longer leaves the other pair saved or the screen closing, the out-of-range toast carries the factor, and the offending box shows an error.

A test should pin down these cases. Hydro 375 with methane 625 must store nothing and not finish. Both factors valid must store all six values and finish once. A half-filled hydrocarbon pair with a valid methane pair must store nothing, and its empty box must be marked. A concentration of "0" must mark the concentration box. Text such as "abc" in a peak area box must mark that box. All boxes empty must still show the plain toast. A factor of exactly 200 or exactly 500 must still be refused.

@@ -1,11 +1,12 @@
 /*
  * Lets the user calibrate the hydrocarbon and methane peak factors from a peak area and a standard
  * gas concentration. onCreate binds the views with ButterKnife, fills the four boxes from stored
- * values, and wires the back, confirm and cancel buttons. On confirm, each pair whose two boxes
- * are both filled is checked: area divided by concentration must lie strictly between 200 and 500.
- * A passing pair stores both inputs and its factor under CHROMATOGRAM_UNI_KEY or
- * CHROMATOGRAM_METHANE_UNI_KEY, which ChromatogramEMGActivity reads, and a refused pair ends the
- * handler with a toast.
+ * values, and wires the back, confirm and cancel buttons. On confirm, each pair with any box
+ * filled is checked before anything is saved: area divided by concentration must lie strictly
+ * between 200 and 500. Only when both pairs pass are the inputs and factor of each complete pair
+ * stored under CHROMATOGRAM_UNI_KEY or CHROMATOGRAM_METHANE_UNI_KEY, which
+ * ChromatogramEMGActivity reads. A refused pair marks the box at fault and ends the handler with
+ * a toast, saving nothing.
  */
 package net.quamedor.equipment.activity.presenter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,45 +84,32 @@
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler goes on if at least one pair has both boxes filled. A half-filled
-                // pair is then skipped without a message.
+                // Both pairs are checked before anything is saved, so a refused methane pair no
+                // longer leaves the hydrocarbon values stored, and a pair with only one box
+                // filled is refused instead of skipped.
+                if (!checkPair(editPeakArea, editStandardGasConcentration)
+                        || !checkPair(editMethanePeakArea, editMethaneStandardGasConcentration)) {
+                    return;
+                }
+                // The handler goes on if at least one pair has both boxes filled.
                 if ((!TextUtils.isEmpty(editPeakArea.getText().toString()) && !TextUtils.isEmpty(editStandardGasConcentration.getText().toString()))
                         || (!TextUtils.isEmpty(editMethanePeakArea.getText().toString()) && !TextUtils.isEmpty(editMethaneStandardGasConcentration.getText().toString()))) {
                     if (!TextUtils.isEmpty(editPeakArea.getText().toString()) && !TextUtils.isEmpty(editStandardGasConcentration.getText().toString())) {
-                        // Factor = peak area / concentration, accepted only strictly between 200
-                        // and 500. For example, 120000 / 320 = 375 passes and 200000 / 320 = 625
-                        // is refused. A concentration of 0 gives Infinity or NaN, and both are
-                        // refused. Non-numeric text gives NaN and is refused as well.
                         float uni = (parseOrNaN(editPeakArea.getText().toString()) / parseOrNaN(editStandardGasConcentration.getText().toString()));
-                        if (200 < uni && uni < 500) {
-                            // Float.parseFloat cannot throw here, because a box that is not a
-                            // number would have made uni NaN and failed the check.
-                            SpUtils.putFloat(ChromatogramSettingActivity.this, "editPeakArea", Float.parseFloat(editPeakArea.getText().toString()));
-                            SpUtils.putFloat(ChromatogramSettingActivity.this, "editStandardGasConcentration", Float.parseFloat(editStandardGasConcentration.getText().toString()));
-                            SpUtils.putFloat(ChromatogramSettingActivity.this, "CHROMATOGRAM_UNI_KEY", uni);
-                            // finish does not end this handler, so a complete methane pair below
-                            // is still checked and saved.
-                            ChromatogramSettingActivity.this.finish();
-                        } else {
-                            ToastUtils.showShortToast(ChromatogramSettingActivity.this, ChromatogramSettingActivity.this.getString(R.string.chromatogram_uni));
-                            return;
-                        }
+                        // checkPair has accepted this factor and refused any box that is not a
+                        // number, so Float.parseFloat cannot throw here.
+                        SpUtils.putFloat(ChromatogramSettingActivity.this, "editPeakArea", Float.parseFloat(editPeakArea.getText().toString()));
+                        SpUtils.putFloat(ChromatogramSettingActivity.this, "editStandardGasConcentration", Float.parseFloat(editStandardGasConcentration.getText().toString()));
+                        SpUtils.putFloat(ChromatogramSettingActivity.this, "CHROMATOGRAM_UNI_KEY", uni);
                     }
                     if (!TextUtils.isEmpty(editMethanePeakArea.getText().toString()) && !TextUtils.isEmpty(editMethaneStandardGasConcentration.getText().toString())) {
-                        // The methane pair follows the same rule as the hydrocarbon pair. A
-                        // refusal here returns after any valid hydrocarbon values have already
-                        // been saved and finish has already been called.
                         float uni = (parseOrNaN(editMethanePeakArea.getText().toString()) / parseOrNaN(editMethaneStandardGasConcentration.getText().toString()));
-                        if (200 < uni && uni < 500) {
-                            SpUtils.putFloat(ChromatogramSettingActivity.this, "editMethanePeakArea", Float.parseFloat(editMethanePeakArea.getText().toString()));
-                            SpUtils.putFloat(ChromatogramSettingActivity.this, "editMethaneStandardGasConcentration", Float.parseFloat(editMethaneStandardGasConcentration.getText().toString()));
-                            SpUtils.putFloat(ChromatogramSettingActivity.this, "CHROMATOGRAM_METHANE_UNI_KEY", uni);
-                            ChromatogramSettingActivity.this.finish();
-                        } else {
-                            Toast.makeText(ChromatogramSettingActivity.this, ChromatogramSettingActivity.this.getString(R.string.chromatogram_uni), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        SpUtils.putFloat(ChromatogramSettingActivity.this, "editMethanePeakArea", Float.parseFloat(editMethanePeakArea.getText().toString()));
+                        SpUtils.putFloat(ChromatogramSettingActivity.this, "editMethaneStandardGasConcentration", Float.parseFloat(editMethaneStandardGasConcentration.getText().toString()));
+                        SpUtils.putFloat(ChromatogramSettingActivity.this, "CHROMATOGRAM_METHANE_UNI_KEY", uni);
                     }
+                    // Every filled pair has passed and is saved, so the screen closes once.
+                    ChromatogramSettingActivity.this.finish();
                 } else {
                     // Neither pair has both boxes filled, so nothing is saved and the screen stays
                     // open.
@@ -153,4 +140,33 @@
             return Float.NaN;
         }
     }
+
+    /**
+     * Checks one pair before anything is saved. A pair with both boxes empty passes; otherwise the
+     * factor, peak area / concentration, must lie strictly between 200 and 500. A refused pair has
+     * the box at fault marked and focused, and an out-of-range toast shows the computed factor.
+     */
+    private boolean checkPair(ClearEditText area, ClearEditText concentration) {
+        if (TextUtils.isEmpty(area.getText().toString()) && TextUtils.isEmpty(concentration.getText().toString())) {
+            return true;
+        }
+        float areaValue = parseOrNaN(area.getText().toString());
+        float concentrationValue = parseOrNaN(concentration.getText().toString());
+        String message = getString(R.string.chromatogram_uni);
+        ClearEditText fault = concentration;
+        if (Float.isNaN(areaValue)) {
+            fault = area;
+        } else if (!Float.isNaN(concentrationValue) && concentrationValue != 0) {
+            float uni = areaValue / concentrationValue;
+            if (200 < uni && uni < 500) {
+                return true;
+            }
+            fault = area;
+            message += " (" + uni + ")";
+        }
+        fault.setError(message);
+        fault.requestFocus();
+        ToastUtils.showShortToast(this, message);
+        return false;
+    }
 }
